The two-person room waiting screen can stay open forever. The back key is deliberately blocked. The caller only has a cancel button, and the callee only has reject and answer. If nobody acts, for example because the other side never sees the invitation, the screen sits there indefinitely. It keeps the display on and the proximity sensor registered the whole time.

The screen should give up on its own after one minute without an answer, and close the same way a cancel or reject does. Answering must stop this countdown so an accepted call is never closed by it.

Right now the activity has only two ways out. The first is the `ll_notAnswerCall` click, which calls `onRejectCall()` and then `finish()`. The second is the system destroying it. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so the user cannot back out. The window also carries the turn-screen-on and keep-screen-on flags. For a caller whose invite goes unanswered, or a callee who puts the phone down, nothing ever ends the screen. The display stays lit and the proximity listener stays registered until someone taps the button. That is the gap I want to close. An unanswered invitation should expire.

The natural fit is a delayed task on a `Handler`, posted once the screen is set up. When it fires, it does exactly what the reject button does: `onRejectCall()` followed by `finish()`. Routing through `onRejectCall()` matters. Once that method gains real logic, such as telling the other side the invitation was withdrawn or declined, a timeout should be treated the same way, and not silently dropped. `finish()` then leads to `onDestroy`, which already unregisters the sensor listener and releases the wake lock if it is held. The timeout gets that cleanup for free.

I considered a `CountDownTimer` or checking elapsed time inside the sensor callback. Both are worse. The sensor callback only runs when proximity changes, so it cannot be relied on as a clock. A countdown timer adds per-tick work the screen does not display. A single `postDelayed` with a `removeCallbacks` counterpart is the smallest mechanism and easy to cancel.

The duration goes in a named constant of 60 seconds, `NO_ANSWER_TIMEOUT_MILLIS`, so it can be tuned in one place. The runnable is a final field, not an anonymous object at the call site, because `removeCallbacks` needs the same instance that was posted. I add two small private helpers, one to start and one to cancel. `onCreate` calls the start helper after `initProximitySensor()`, so the countdown begins only once the whole screen, including the invite send for a caller, is set up.

Cancellation has to happen in two places. First, `onDestroy`: if the activity goes away for any other reason, the pending runnable must not call `finish()` on a destroyed activity or keep a reference to it. I cancel there first, before the existing sensor and wake lock cleanup. Second, the `ll_answerCall` case in `onClick`. It is empty today, but once the call is answered the screen must not close itself a minute later. Cancelling there now means whoever fills in the answer flow does not have to remember it. The reject path needs no explicit cancel, because it finishes right away and `onDestroy` removes the callback.

Edge cases: when `roomInfo` is null, `initView` and `sendInviteIfCaller` skip their room-specific work and the screen is essentially empty. Letting it time out in that case is still correct, and arguably helpful, since the user otherwise has only the reject button. The handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so the runnable executes on the UI thread, where `finish()` belongs. Calling `removeCallbacks` when nothing is pending is harmless, so cancelling twice, from answer and then destroy, is fine.

For example, suppose a caller opens the screen at t=0 and the callee never responds. Under the present code, at t=60000 ms the screen is still showing "正在等待对方接受邀请...", the screen is forced on and the sensor listener is live. With the change, at t=60000 ms the runnable logs the timeout, calls `onRejectCall()` and `finish()`, and `onDestroy` unregisters the listener and releases any held lock. Now suppose a callee taps answer at t=10000 ms. The pending runnable is removed, and at t=60000 ms the screen remains open, whereas without the cancel it would have been closed under an active call.

A test should check three things. With no interaction, the activity finishes after the timeout, which can be checked by advancing the main looper past 60 seconds. Tapping answer before the deadline keeps it alive past that point. Destroying the activity early leaves no pending callback on the handler.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -84,6 +85,23 @@
      * 是否贴近手机
      */
     private boolean isCloseToPhone = false;
+    /**
+     * 无人应答超时时长（毫秒）
+     */
+    private static final long NO_ANSWER_TIMEOUT_MILLIS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * 超时无人应答时，按拒绝/取消处理并关闭界面
+     */
+    private final Runnable noAnswerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("等待应答超时");
+            onRejectCall();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,21 @@
         // and isCaller.
         sendInviteIfCaller();
         initProximitySensor();
+        startNoAnswerTimeout();
+    }
+
+    /**
+     * 开始无人应答计时
+     */
+    private void startNoAnswerTimeout() {
+        timeoutHandler.postDelayed(noAnswerTimeoutRunnable, NO_ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消无人应答计时
+     */
+    private void cancelNoAnswerTimeout() {
+        timeoutHandler.removeCallbacks(noAnswerTimeoutRunnable);
     }
 
     /**
@@ -242,7 +275,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_answerCall:
-
+                // Once the call is answered the screen must no longer close on its own.
+                cancelNoAnswerTimeout();
                 break;
             case R.id.ll_notAnswerCall:
                 // After finish, onDestroy frees the sensor listener and the wake lock.
@@ -258,6 +292,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not call finish on an activity that is already going away.
+        cancelNoAnswerTimeout();
         // The null checks cover the case where initProximitySensor never assigned these fields.
         if (sensorManager != null && sensorEventListener != null) {
             sensorManager.unregisterListener(sensorEventListener);
